The abnormal-order view needs two requests, queryAbnormalOrder and queryAbnormalOrderCount, to show one page and its total. That doubles the round trips, and rows can change between the calls. Add an endpoint that returns the abnormal-order rows and their total in one response.

Today the abnormal-order view is served by two endpoints. queryAbnormalOrder returns the rows from queryOrderDetail. queryAbnormalOrderCount returns the Integer from queryOrderDetailCount. Both take the same TaskRequestDTO and apply the same LongUtil.isBlank check on taskId with error code "869610". A client that shows a page with a total has to send the same body twice. If rows change between the two calls, the page and the total can disagree.

I want one additional endpoint that runs the same check, calls both service methods with the same DTO, and returns them together in a BasicResult. The payload is a map with the keys "list" and "total". I am not reworking the existing endpoints and not adding a new result class. The two current endpoints keep their paths and return shapes, so existing clients are unaffected. A plain map matches how this controller already returns loosely typed Object payloads through BasicResult.success, and it needs no new model type. The only new import is java.util.HashMap. I am limiting this to abnormal orders. The roll-in and flowing-water pairs could get the same treatment later if it proves useful.

For edge cases, a blank taskId (null, or whatever LongUtil.isBlank treats as blank) still throws "869610" before either query runs, exactly as the sibling endpoints do. Paging fields in the DTO probably shape only the list query, while the count covers all matching rows. That is the same behaviour a client gets today from the two separate calls. The two service calls are still two queries, so this saves the HTTP round trip rather than guaranteeing a transactional snapshot. A test should check that a blank taskId is rejected, and that for a valid task "list" equals queryAbnormalOrder's data and "total" equals queryAbnormalOrderCount's value.

As an example, take a body with taskId 12 whose task has 3 abnormal orders. Today that needs two calls: one returning a list of 3 ReconciliationVueVO and one returning 3. With the new endpoint, one call returns a map whose "list" holds those 3 rows and whose "total" is 3. A body without taskId throws "869610" on both the old and the new paths.

@@ -58,6 +58,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +204,23 @@
 
         }
         Integer result  = manualCheckTaskDetailService.queryOrderDetailCount(taskRequestDTO);
+        return BasicResult.success(result);
+    }
+
+    /**
+     * Returns the abnormal-order rows and their total in one response, under the keys "list" and
+     * "total", so a client needs a single request instead of calling the two endpoints above.
+     */
+    @ApiOperation(value = "分页查询异常订单及Count", notes = "filters:{\"key1\":value1, \"key2\":[value2]}")
+    @PostMapping("/queryAbnormalOrderWithCount")
+    public Object queryAbnormalOrderWithCount(@RequestBody TaskRequestDTO taskRequestDTO) {
+        Long taskId = taskRequestDTO.getTaskId();
+        if (LongUtil.isBlank(taskId)) {
+            throw OdyExceptionFactory.businessException("869610", new Object[0]);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("list", manualCheckTaskDetailService.queryOrderDetail(taskRequestDTO));
+        result.put("total", manualCheckTaskDetailService.queryOrderDetailCount(taskRequestDTO));
         return BasicResult.success(result);
     }
 
